When the floating button is set to block repeated clicks, the block lasts a fixed time from the click, whatever the send is doing. On a slow connection the target becomes clickable while the guide message is still going out, so a second tap can send it twice. The target should stay blocked for at least the configured delay and, beyond that, until the send has failed or has succeeded and the button has finished fading. If no outcome arrives, clicking must return fifteen seconds after the send starts. Listeners that don't ask for blocking should behave as before.

The blocking in `onClick` has two halves that know nothing about the send. At the top, `clickTarget.isClickable` goes to false when `disableOnClick` is set. At the bottom, a `postDelayed` call sets it back to true after `delayMillis`. The work in between is launched on the main dispatcher and finishes whenever it finishes. The existing comment says so openly: the target comes back whether or not the send has returned. The delay is therefore a guess at how long a send takes, and a guess that is too short leaves the guard open at exactly the moment it matters.

Take `delayMillis` of 1000 and a send that succeeds 3000 ms after the click. Today the target is clickable at 1000, so a tap at 1500 starts a second coroutine and probably a second guide message to the same chat. With the new behaviour the delay ends at 1000 but the send still holds the target. The success arrives at 3000, the 300 ms fade runs, and clicking returns at about 3300, by which time the faded button is `GONE`.

The opposite case must not get worse. With the same delay and an error at 400, today's target comes back at 1000. If I simply re-enabled on the result, it would come back at 400 and the configured delay would lose its meaning. So neither event alone may decide: the target is free only when the delay has passed and the send has an outcome. In this case that is still 1000.

I model that as a count of holds in the listener. The click takes one hold that lasts `delayMillis`; the send takes another. Each hold sets `isClickable` to false when taken, and the target becomes clickable when the count reaches zero. A pair of booleans would do for a single click, but nothing here guarantees that `clickTarget` is the view that received the click. If it is a different view, clicks can overlap, and one click's flags would overwrite another's. A count handles overlap naturally, since every hold gives back only its own share.

The send's hold has to be taken inside the `withFeatureCheck` block, just before `sendWeChatGuide`, and not at the click. If the check does not pass, that block presumably never runs, so nothing would report back and a hold taken earlier would linger. Placed inside, a refused check leaves only the delay's hold, and the target returns after `delayMillis` as it does now. The cost is that a check slower than the delay still leaves a short opening before the send starts. When the send does start, the target is blocked again. Closing that opening would need a failure signal from the check, and I would rather not assume one.

The outcome is reported in the `sendWeChatGuide` callback, which handles `ApiResult.Success` and `ApiResult.Error` in separate tests. I end the hold in those two cases only, because some other kind of result, if one exists, may not mean the send is over. On error the hold ends just before `showError()`, so the user can retry as soon as the delay allows. On success it ends in the fade's `onEnd`, after the visibility change. Ending it when the result arrives would leave a fading button that still takes taps for 300 ms. When there is nothing to fade, the hold ends at once in the other branch.

Waiting for an outcome brings a risk the fixed delay does not have: if the callback never runs, the target would stay dead. Every hold therefore has its own upper bound, and for the send that is 15000 ms from the moment it starts. That number is a judgement call; it should be compared with the request timeout used for sending, because a longer timeout would let the target return before the request gives up. The same mechanism serves the click's delay, which is just a hold that nobody ends early.

Because a hold can end both through its outcome and through its timer, releasing has to work only once. Without that, an error at 400 followed by the timer at 15000 would decrement twice and push the count below zero, and later clicks would never bring it back to zero at the right time. A local flag captured by the release function takes care of this, and also makes a result that arrives after the cap harmless. The timer stays queued after an early outcome, so the listener can be retained for up to fifteen seconds; I accept that for a one-shot callback.

The count needs no locking. `onClick` and the posted timers run on the main thread, and the callback already touches views, so it is probably delivered there too. When `disableOnClick` is false, taking a hold does nothing and returns an empty function, so those listeners never have their target's clickability changed. The constructor keeps its parameters, so the `WeChatFabClick` alias and code that builds the listener through it keep compiling.

Tests should drive the main looper's clock and control the result. They should pin the late success at 3000 with a delay of 1000, still blocked at 1500 and free only after the fade. They should also cover the early error that waits for the delay, a missing outcome that frees the target at the cap, and a late result after the cap that changes nothing. Two further cases matter: a check that does not pass, and `disableOnClick` set to false. The comments describing the delay as the only condition also need to be rewritten.

@@ -2,8 +2,9 @@
  * Handles a click on the chat session page's floating button: it logs an analytics event and, if
  * the feature check passes, sends a guide message for the current chat. On success the wxFab
  * button fades out and is hidden; on an error result the error is shown. The click target can be
- * made unclickable for delayMillis. That delay is scheduled as soon as the coroutine is launched,
- * so it runs from the click, not from when the send finishes.
+ * made unclickable for at least delayMillis, counted from the click. If the guide message is still
+ * being sent by then, the target stays unclickable until the send has failed, or has succeeded and
+ * the fade is over. A send that never reports a result blocks it for MAX_SEND_HOLD_MILLIS at most.
  */
 package app.chat.ui
 
@@ -30,13 +31,14 @@
     val delayMillis: Long,
     val page: ChatSessionPage
 ) : View.OnClickListener {
+    // How many holds keep clickTarget unclickable right now: one per running delay and one per send
+    // without an outcome. Only touched on the main thread.
+    private var holds = 0
+
     override fun onClick(v: View?) {
-        if (disableOnClick) {
-            // Blocks repeated clicks until the postDelayed call at the end of onClick turns
-            // clicking back on.
-            clickTarget.isClickable = false
-        }
-        // launch returns at once, so onClick goes on to schedule the re-enable while this view and
+        // Blocks repeated clicks for delayMillis; the send below adds a hold of its own.
+        holdClicks(delayMillis)
+        // launch returns at once, so the delay above is already counting while this view and
         // network work runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             // anchorView must be a Button, otherwise this cast throws ClassCastException inside
@@ -55,6 +57,9 @@
             val ctx = page.requireActivity()
             withFeatureCheck(ctx, 52) {
                 val chat = page.chat
+                // Taken only once the check has passed, since a failed check sends nothing and so
+                // would never end the hold.
+                val endSendHold = holdClicks(MAX_SEND_HOLD_MILLIS)
                 sendWeChatGuide(chat) { r ->
                     if (r is ApiResult.Success) {
                         val payload = r.data
@@ -71,23 +76,48 @@
                                 // longer takes space or clicks.
                                 YoYo.with(Techniques.FadeOut)
                                     .duration(300L)
-                                    .onEnd { shownFab.visibility = View.GONE }
+                                    .onEnd {
+                                        shownFab.visibility = View.GONE
+                                        endSendHold()
+                                    }
                                     .playOn(shownFab)
                             }
+                        } else {
+                            endSendHold()
                         }
                     }
                     if (r is ApiResult.Error) {
+                        endSendHold()
                         r.error.showError()
                     }
                 }
             }
         }
-        // Example: with delayMillis 1000 the target is clickable again one second after the click,
-        // whether or not the send has returned.
-        if (disableOnClick) {
-            clickTarget.postDelayed({
-                clickTarget.isClickable = true
-            }, delayMillis)
+    }
+
+    // Makes clickTarget unclickable until the returned function is called or maxMillis have passed,
+    // whichever comes first. Example: with delayMillis 1000 and a send that fails after 3000 ms,
+    // the target is clickable again at 3000; if the send fails after 400 ms, at 1000.
+    private fun holdClicks(maxMillis: Long): () -> Unit {
+        if (!disableOnClick) return {}
+        var held = true
+        holds++
+        clickTarget.isClickable = false
+        val release: () -> Unit = {
+            // Can run for the outcome and again for the timer; only the first run counts.
+            if (held) {
+                held = false
+                holds--
+                if (holds == 0) {
+                    clickTarget.isClickable = true
+                }
+            }
         }
+        clickTarget.postDelayed(release, maxMillis)
+        return release
+    }
+
+    private companion object {
+        const val MAX_SEND_HOLD_MILLIS = 15_000L
     }
 }
